The parent check prompt is debounced with a fixed 500 ms window. Screens that show a slow confirmation dialog may want a longer window, and automated tests or flows that run the check back to back need to switch debouncing off. There is also no way to forget the last prompt: once a prompt is dismissed or fails, a quick retry inside the window is silently dropped. Let callers change the window, including turning it off with zero, and clear the remembered prompt time. The default must stay at 500 ms, so current callers behave as they do today.

Today, when a TurnToInfo carries a parent check type other than "default" and the caller passes an empty obj, doDeeplinkProtocol compares the current time with the static clickDebouncing field. Only if more than 500 ms have passed does it store the new time and call idpi.parentCheck. The 500 sits as a bare literal inside the condition, and clickDebouncing is private with nothing that ever writes it except that one branch.

That means two needs have no answer. A caller cannot tune the window, and a caller cannot say "the last prompt is over, let the next one through". The second matters because the debounce is stamped when the prompt is requested, not when it ends. If the child taps a protected link, the parent check fails quickly and the user taps again 300 ms later, the second request is dropped with no prompt and no callback. Neither onFail nor any other callback tells the caller it was dropped.

The feature I want is a small public knob on this class: a setter and getter for the window, with zero meaning "never debounce", plus a reset that clears the stored prompt time. The default window stays at 500 ms, exposed as a public constant so callers who lengthen it for one screen can set it back without repeating the number.

I considered putting the interval on IDeeplinkProtocolInterface so each caller answers it per request. That interface lives elsewhere, and at least one caller implements it as an anonymous class. Adding an abstract method there would break that implementer, and whether a default method is allowed depends on the build's language level. The debounce state is already a static field of this manager, so the setting belongs next to it as static state as well.

I also considered a fourth parameter on analysisUrlAndExecProtocoll. That would widen a public entry point for something that is really a process-wide policy. It would also leave the shared clickDebouncing timestamp with two different windows applied to it depending on who called. A single static setting avoids that.

Rather than keep the timing logic inline in the long dispatch method, I move it into a private helper that reads the interval once, decides, and stamps the time. The branch in doDeeplinkProtocol then just asks the helper whether it may prompt. I keep System.currentTimeMillis as the clock. Changing the clock source is a separate concern, and the current comment's worked example is phrased in those wall-clock terms.

The helper drops a request when the interval is positive and now minus clickDebouncing is at most the interval. Otherwise it stores now and lets the request through. For the default of 500 this is exactly the old rule, since "more than 500 passes" and "at most 500 drops" are complements. The only difference is that the current code calls currentTimeMillis twice, once to compare and once to store, and the helper reads it once. That can change which requests pass only at the very edge of the window, by the time between the two old reads.

Zero needs the explicit interval > 0 guard. Without it, a window of 0 would still drop a second request arriving in the same millisecond, because now minus last would be 0 and not greater than 0. The documentation would then be wrong for exactly the rapid test-style calls that motivate turning debouncing off. Negative windows have no sensible meaning, so the setter rejects them with an IllegalArgumentException that includes the value. I prefer that to clamping silently. The interval field is volatile because the setter may well be called from a different thread than the one dispatching links. clickDebouncing keeps its current plain static form, since I am not changing who writes it during dispatch.

The reset sets clickDebouncing back to 0, the same state the field starts in. The existing comment already relies on that: a zero field means the first request always passes, because currentTimeMillis is far larger than any window. After a reset, the next request prompts at once regardless of the window, and it stamps a fresh time as usual.

Here is an example with the default window. Requests at 1000 ms, 1300 ms and 1600 ms after a fresh start prompt at 1000. The 1300 request is dropped because 300 is not above 500, and 1600 prompts because 600 is. This holds under both the current lines and the new ones. With the window set to 1000, the same sequence prompts only at 1000, since 300 and 600 are both at most 1000. With the window set to 0, all three prompt. With the default window and a reset called at 1200, the 1300 request prompts, and a following request at 1600 is then dropped because it is only 300 ms after the 1300 stamp.

I am not touching onFail or onSuccess. It is tempting to reset automatically when the check fails, but that would change what existing callers see today, and the task asks only for an option. Callers who want that behaviour can call the reset from their own parentCheck handling, before or after invoking the result. The recursive call in onSuccess clears parentchecktype, so it takes the dispatch branch and never reaches the helper. Its behaviour is unaffected.

Comments need updating in two places so they stay true. The header comment of the file should mention that the prompt is debounced and that the window can be changed or cleared. The inline comment above the branch still gives the 1000/1300/1600 walkthrough, but it must say that this is for the default window and that a zero window lets every request prompt. The rest of the dispatch switch, the URL format check and the inner/outer opening logic stay exactly as they are.

Callers that use analysisUrlAndExecProtocoll with an anonymous IDeeplinkProtocolInterface need no change. They never call the new methods, so they get the 500 ms default and the same prompts they get now. No names that other code may use are renamed, and the new members are purely additive.

A test should pin down several things. The default getter returns 500. A negative value throws and leaves the old interval in place. With the default, two parent-check URLs dispatched back to back trigger parentCheck once. With a zero window they trigger it twice. After a reset, a second request inside the window triggers parentCheck again. Because the window is static, each test should restore the default and reset the timestamp in its teardown, so one case cannot leak its window or stamp into the next.

@@ -5,7 +5,9 @@
  * (a type other than "default") and obj is empty, the action waits on idpi.parentCheck. On success
  * the check type is cleared, the dispatch runs again, and removeCache is called for the URL.
  * Target links open either in the in-app browser from BB.getBrowser or through an ACTION_VIEW
- * intent, which falls back to a bottom page URL if the intent fails.
+ * intent, which falls back to a bottom page URL if the intent fails. Parent check prompts are
+ * debounced; the window defaults to 500 ms and can be changed, turned off with zero, or cleared
+ * so that the next request prompts at once.
  */
 package com.ralbetec.android.protocollibrary;
 
@@ -29,11 +31,45 @@
     private static long clickDebouncing;
 
     /**
+     * Default window, in milliseconds, within which a further parent check prompt is dropped.
+     */
+    public static final long DEFAULT_PARENT_CHECK_DEBOUNCE_MILLIS = 500;
+
+    private static volatile long parentCheckDebounceMillis = DEFAULT_PARENT_CHECK_DEBOUNCE_MILLIS;
+
+    /**
+     * Sets how long after a parent check prompt further prompts are dropped. Zero turns the
+     * debouncing off, so every request prompts. Negative values are rejected and the current
+     * window is kept.
+     */
+    public static void setParentCheckDebounceInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("debounce interval must not be negative: " + millis);
+        }
+        parentCheckDebounceMillis = millis;
+    }
+
+    /**
+     * Returns the current parent check debounce window in milliseconds.
+     */
+    public static long getParentCheckDebounceInterval() {
+        return parentCheckDebounceMillis;
+    }
+
+    /**
      * Same as the three-argument overload with obj empty, so a parent check is requested whenever
      * the info asks for one.
      */
     public static void analysisUrlAndExecProtocoll(String urlHaveProtocol, IDeeplinkProtocolInterface idpi) {
         analysisUrlAndExecProtocoll(urlHaveProtocol, idpi, "");
+    }
+
+    /**
+     * Forgets the time of the last parent check prompt, so the next request prompts at once even
+     * inside the debounce window. Useful after a prompt has been dismissed or has failed.
+     */
+    public static void resetParentCheckDebounce() {
+        clickDebouncing = 0;
     }
 
     /**
@@ -47,11 +83,11 @@
         if (!TextUtils.isEmpty(info.parentchecktype) && TextUtils.isEmpty(obj) && idpi != null
                 && !"default".equals(info.parentchecktype)) {
 
-            // Checks within 500 ms of the last prompt are dropped, not queued. Taps at 1000 and
-            // 1300 ms prompt once, and a third tap at 1600 ms prompts again. The field starts at
-            // 0, so the first request always passes.
-            if (System.currentTimeMillis() - clickDebouncing > 500) {
-                clickDebouncing = System.currentTimeMillis();
+            // Checks within the debounce window (500 ms unless changed) of the last prompt are
+            // dropped, not queued. With the default, taps at 1000 and 1300 ms prompt once, and a
+            // third tap at 1600 ms prompts again. The field starts at 0, so the first request
+            // always passes; a window of 0 lets every request prompt.
+            if (tryStartParentCheck()) {
                 idpi.parentCheck(info.parentchecktype, new IParentCheckResult() {
                     @Override
                     public void onFail() {
@@ -198,6 +234,20 @@
     }
 
     /**
+     * Decides whether a parent check may prompt now and, if so, records the time of the prompt.
+     * A window of zero lets every request through.
+     */
+    private static boolean tryStartParentCheck() {
+        long now = System.currentTimeMillis();
+        long interval = parentCheckDebounceMillis;
+        if (interval > 0 && now - clickDebouncing <= interval) {
+            return false;
+        }
+        clickDebouncing = now;
+        return true;
+    }
+
+    /**
      * isnewwindow "1" opens a new browser window, otherwise the current one is used;
      * isremovenavigate "1" is passed as the flag.
      */
